When loading another user's treatment records fails, the fragment silently stops the spinner and gives no hint that anything went wrong or how to retry. A failed exchange request is also silent, and an exchange reply with an empty message shows a blank toast. The viewer should always get a clear message saying what failed and what to do next.

The paged load and the exchange request are the two places where a network failure reaches the viewer. In `okCureData`, `onError` dismisses the progress indicator, sets `refresh` back to true, rolls `page` back when it is above 1 and stops the pull header. Nothing tells the viewer that the load failed. After a pull, the list is simply empty, because `reLoadCure` cleared the adapter first. After a bottom scroll, no more rows appear, and unlike at the end of the data, no toast explains why. In `okExchangeCase`, `onError` is empty. The popup has already closed in the confirm handler, so a viewer who confirmed an exchange gets no feedback at all when the request fails. `onResponse` passes `interaction.getMsg()` straight to a toast, which shows blank text when the server sends an empty message.

For the list, the message should say how to retry, and that depends on which page failed. Page 1 is retried by pulling down. A later page is retried by scrolling to the bottom again, which works because the existing rollback restores `page`. So I record the page that failed before the rollback and choose the message from it. I do not show one generic "network error" for both cases, because the generic text would leave the viewer guessing. I also log the exception with `Log.e` under the existing "qwer" tag, so failures can be traced next to the current info logs.

For the exchange, `onError` gets a toast saying the exchange failed and suggesting a retry after checking the network. In `onResponse` the server's message is still preferred. Only when it is empty does it fall back to a success or failure text chosen by `isSuccess()`. The reload on success stays exactly as it is. `getMsg()` probably returns a String, since it is already passed to a toast as text, so `TextUtils.isEmpty` applies.

Both callbacks may run after the fragment has left its activity. `onResponse` in `okExchangeCase` already returns early when `!isAdded()`, and I use the same check before any toast that needs `getActivity()`. In the list's `onError`, the check comes after the state reset, so `refresh`, `page` and the pull header are still restored even for a detached fragment. The comment stating that the server's message is always shown becomes slightly false and has to be reworded.

Here are two examples. Suppose the page 3 request fails. Today `page` goes back to 2 and nothing is shown. With the change, `page` still goes back to 2 and the toast reads "加载更多失败，请上滑重试". Suppose an exchange reply has success false and an empty msg. Today an empty toast appears. With the change, it reads "兑换失败，请稍后重试". A test should pin down that a failure on page 1 shows the pull-to-refresh hint and leaves `page` at 1, and that a non-empty server message is shown unchanged.

@@ -245,9 +245,19 @@
                 refresh = true;
                 // Rolls the page back after a failed next-page load, so the next bottom scroll
                 // retries it; a failure on page 3 returns to 2 and the retry asks for 3 again.
+                int failedPage = page;
                 if (page > 1) page--;
                 // Stops the pull header whether the load came from a pull or a scroll.
                 fcaseCure_ptrLayout.refreshComplete();
+                // Tells the viewer the load failed and how to retry: a pull for page 1, another
+                // bottom scroll for a later page.
+                if (!isAdded()) return;
+                Log.e("qwer", "load treatments failed, page " + failedPage, e);
+                if (failedPage > 1) {
+                    Toast.makeText(getActivity(), "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -378,14 +388,21 @@
                 // On success the list reloads from page 1 so the unlocked content appears.
                 if(interaction.isSuccess())//已兑换已提交，若成功刷新页面
                     reLoadCure();
-                // The server's message is shown whether or not the exchange succeeded.
-                Toast.makeText(getActivity(), interaction.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's message is shown whether or not the exchange succeeded; an empty
+                // message falls back to a text matching the result.
+                String msg = interaction.getMsg();
+                if (TextUtils.isEmpty(msg))
+                    msg = interaction.isSuccess() ? "兑换成功" : "兑换失败，请稍后重试";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The popup is already closed, so this toast is the only sign the exchange failed.
+                if (!isAdded()) return;
+                Log.e("qwer", "exchange case failed", e);
+                Toast.makeText(getActivity(), "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
